The travel diary tab leaves no trace of what happened when it shows "近三个月没有差旅记录", "获取差旅信息失败", the server's own text or "网络请求失败，请重试！". Nobody can tell from a device log which date window was asked for, whether the list came back missing or empty, what the server said when it rejected the call, or why the network call failed. Trips beyond the first page of 50 also vanish without any sign. We want each travel diary request, its outcome, retries and a possibly truncated result recorded in the log, with nothing on screen changing.

Today doRequest builds a TravelDiaryRequest whose start date comes from VeDate.getNextMonthShort(today, -3) and whose end date is today. It asks for start 0 and count 50, resets the error layout to the list and sends the request through ProgressDialog. Every outcome ends up as a view state and nothing more. A successful response with a null or empty rjjh shows the no-trips message. A non-empty one is handed to adapter.refresh. A rejected response shows the rtp text or a fixed fallback, and a network failure shows a fixed retry message. The HttpException and the msg passed to onFailure are thrown away. So is the rtp when it is blank, and the computed ksrq is never kept anywhere once it goes into the request.

This matters because the screen shows the same text for several different causes. "近三个月没有差旅记录" covers both a missing and an empty rjjh. "获取差旅信息失败" covers every rejection with a blank rtp. The network message covers every transport failure. Support cannot tell these apart without a log. The fixed page size causes a quieter problem: the code fetches only the first 50 trips and never says when the window probably held more. A member with many trips sees exactly 50 rows, and nothing marks the list as cut short.

I will use android.util.Log with one TAG constant for the class. That is the platform's logger and the file already builds on the android packages. I am not bringing in a logging helper from elsewhere in the program, because the file uses none today and I cannot rely on its shape. The levels follow the meaning. The outgoing window and a normal count go to debug. The no-trips case goes to info. A rejection, a network failure and a full page go to warn. For the network failure I pass the HttpException as the throwable so its stack trace reaches the log next to msg.

To detect a full page I need the page size in two places: the request and the comparison. I will lift the literal 50 into a PAGE_SIZE constant so the two cannot drift apart. The request still carries count 50, so nothing changes on the wire. I also update the comment that says trips beyond 50 are not fetched so it refers to the constant. A result of PAGE_SIZE or more trips then logs a warning that names the window. I write the test as "at least" and not "equal" in case the server ever ignores count, because the warning should still appear then. To name the window in the callback I keep ksrq in a final local and make today final as well, since the anonymous callback class reads them.

The empty case logs whether rjjh was null or an empty list. That is the one distinction the UI merges and the log should keep. A rejection logs rtp exactly as received. When it is blank or null the log shows that, which is the case where the user sees the fallback text and would otherwise give no clue. I leave the response and the rows themselves out of the log. They are member travel data and add nothing to diagnosis that the count and window do not already give.

The retry button gets a debug line before it calls doRequest. Without it, two request lines in a row would look like a duplicate call and not a user retry. DiaryAdapter.refresh logs how many rows it now holds. For that line I describe a null list as "null" and do not call size on it. That way the line itself never throws, and the existing behaviour stays where the comment puts it: getCount fails later on a null. The header comment at the top of the file gains a sentence on what is logged, so it stays a true summary.

Take a member whose window returns 12 trips. The present code refreshes the adapter and logs nothing. The new code logs the request, with a ksrq probably three months before today, a jsrq of today, start=0 and count=50. It then logs "getTravelDiary returned 12 trips" and the adapter line with 12 rows. No warning appears, because 12 is below PAGE_SIZE. If the response instead carries 50 trips, the screen is identical under both versions. The new code also writes a warning that the whole page of 50 was filled and that later trips in the window are not shown.

In the failure paths the view states stay as they are. The same setFailViewShow calls run with the same strings in the same order, and the log calls come before them. Only the log is new. A network failure still shows "网络请求失败，请重试！", and the log now carries the msg and the exception. A rejection with rtp null still shows "获取差旅信息失败", and the log now reads rtp=null.

Some edge cases remain. If PraseUtils.parseJson returns null, response.isSuccess() still throws as it does today. I deliberately add no null check. Handling that is a behaviour change and not a diagnostic one, and whether parseJson can return null at all still has to be checked. Since MytravelInfoActivity only creates the fragment with its default constructor, nothing outside depends on the new constants or the log output.

A test should pin down the following. The request still carries count 50 and the same start offset. A response of 50 trips produces the page warning and one of 49 does not. A null rjjh and an empty rjjh show the same message but log different reasons. onFailure logs the throwable it receives. None of the user-visible strings change.

@@ -4,11 +4,14 @@
  * ContentErrorLayout switches between the list and a message. It is reset to the list before each
  * request, then switched to a message for an empty result, a rejected result or a network failure.
  * Rows come only from the list reference last given to refresh.
+ * Each request's window, its outcome, retries and a result that fills the whole page (so later trips
+ * may be missing) are written to the log under TAG; trip details themselves are not logged.
  */
 package cn.fenritor.android.member.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
  * (getTravelDiary), one row per trip.
  */
 public class TravelInfoFragment extends BaseFragment {
+    /** Tag for this fragment's log lines. */
+    private static final String TAG = "TravelInfoFragment";
+    /**
+     * Number of trips asked for in the single page that is fetched. A response of this size may
+     * mean the window holds more trips than are listed.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @ViewInject(R.id.travel_info_fragment_errorlayout)
     ContentErrorLayout errorLayout;
     @ViewInject(R.id.travel_info_fragment_listview)
@@ -75,6 +86,7 @@
             @Override
             public void doButtonOnclick() {
                 // A retry recomputes the range from the current date and repeats the full request.
+                Log.d(TAG, "retry requested from error layout");
                 doRequest();
             }
         });
@@ -83,14 +95,16 @@
 
     private void doRequest() {
         TravelDiaryRequest request = new TravelDiaryRequest();
-        String today = VeDate.getStringDateShort();
+        final String today = VeDate.getStringDateShort();
         // An offset of -3 from today gives a three-month window ending today.
-        request.setKsrq(VeDate.getNextMonthShort(today, -3));
+        final String ksrq = VeDate.getNextMonthShort(today, -3);
+        request.setKsrq(ksrq);
         request.setJsrq(today);
         request.setStart(0);
-        // Only the first page is asked for (start 0, count 50), so trips beyond 50 in the window
-        // are not fetched.
-        request.setCount(50);
+        // Only the first page is asked for (start 0, count PAGE_SIZE), so trips beyond PAGE_SIZE in
+        // the window are not fetched.
+        request.setCount(PAGE_SIZE);
+        Log.d(TAG, "getTravelDiary ksrq=" + ksrq + " jsrq=" + today + " start=0 count=" + PAGE_SIZE);
         // Switches back to the list before each call, so a message left by an earlier failure is
         // cleared when the retry starts.
         errorLayout.setSuccessViewShow();
@@ -102,11 +116,20 @@
                     // A missing list and an empty list are treated alike and show the no-trips
                     // message. In that case refresh is not called.
                     if (response.getRjjh() == null || response.getRjjh().isEmpty()) {
+                        Log.i(TAG, "getTravelDiary returned no trips for " + ksrq + " ~ " + today
+                                + (response.getRjjh() == null ? " (rjjh missing)" : " (rjjh empty)"));
                         errorLayout.setFailViewShow("近三个月没有差旅记录");
                     } else {
+                        int size = response.getRjjh().size();
+                        Log.d(TAG, "getTravelDiary returned " + size + " trips");
+                        if (size >= PAGE_SIZE) {
+                            Log.w(TAG, "getTravelDiary filled the whole page of " + PAGE_SIZE
+                                    + " trips; later trips in " + ksrq + " ~ " + today + " are not shown");
+                        }
                         adapter.refresh(response.getRjjh());
                     }
                 } else {
+                    Log.w(TAG, "getTravelDiary rejected for " + ksrq + " ~ " + today + ", rtp=" + response.getRtp());
                     // Falls back to a fixed message when the server gives no rtp text.
                     errorLayout.setFailViewShow(StringUtils.isBlank(response.getRtp()) ? "获取差旅信息失败" : response.getRtp());
                 }
@@ -117,6 +140,7 @@
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 // A network failure shows a fixed message, and the layout's button leads back to
                 // doRequest.
+                Log.w(TAG, "getTravelDiary network failure for " + ksrq + " ~ " + today + ": " + msg, error);
                 errorLayout.setFailViewShow("网络请求失败，请重试！");
             }
         });
@@ -135,6 +159,7 @@
             // Keeps the caller's list itself, without copying it. The only caller passes a
             // non-empty list; a null here would make getCount throw.
             this.list = list;
+            Log.d(TAG, "DiaryAdapter refreshed with " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
             notifyDataSetChanged();
         }
 
